Every filter menu option carries its own chosen flag, and options can be nested, but nothing relates the flags to each other. When a user picks another entry in a multi-level menu, the calling code has to find the old choice, clear it and its parents, and mark the new one. It also has to search the tree to learn what is chosen. Let an option manage one choice among everything nested under it: pick, clear, look up and read back the choice with its parents. Disabled entries must not be pickable. Existing flag calls and the parcel layout stay unchanged.

The chosen state lives in a plain boolean, hasChoose, which starts as false on every option. The only way to change it from outside is setHasChoose, which assigns the field of that one object and returns it. Nothing in it looks at siblings, parents or children. For a flat list that is tolerable, but this class models a tree, and a menu that lets the user pick one entry needs a rule spanning the tree.

Take a top option holding Area with id 1 and Price with id 2, where Area holds North (11) and South (12), and Price holds Low (21) and High (22). A caller picks North with setHasChoose(true), and later picks High the same way. Under the present lines both North and High are now true, while Area and Price are both false. The data says two things are chosen and does not say that Price is the branch in use.

What I want is one operation on the option at the top of the tree that moves the choice. With chooseOption(high) called on the top option, the flags of Area, North, South and Low end up false, and Price and High end up true. Marking the parents as well as the picked entry suits a multi-level menu, because the first column can then highlight its row from the same flag that the second column uses.

The top option's own flag stays out of this. It stands for the menu as a whole, not for an entry the user can pick, so chooseOption and clearChosen only touch what is nested below the receiver. That also makes both usable on a subtree without side effects further up, and it means that passing the receiver itself is refused, since it is not below itself.

I considered letting chooseOption take an id, because the menu view already compares options by id and hands ids to its listener. The trouble is that ids need not be distinct. The wallet and account screens build their entries from a name and a value only, so those entries probably all share one id. Choosing by id would then always land on the first entry. Passing the option object is exact, so the path search compares by instance.

Callers that only have a key still need a way in, so I pair the choice with two lookups, findOptionById and findOptionByValue. Both walk depth-first and return the first match or null. In the example, findOptionById(22) passes through Area's branch, finds nothing there, and returns High from under Price. The value lookup serves menus whose entries are told apart by value. A null value matches nothing, which is safer than returning the first option that happens to lack one.

Those lookups compose with the choice because chooseOption accepts null and simply returns false: no child is ever identical to null, so no path is found. A caller can pass the result of a lookup straight in and check a single boolean. I prefer that to throwing, since a saved id that no longer exists in a refreshed menu is an ordinary situation.

Disabled entries need a decision. The drop-down menu already treats isHasEnable as something that affects an entry, so a disabled option should not become the choice through the model either. I also refuse when one of the options leading to it is disabled, because an entry under a disabled branch is not reachable for the user. If Price is disabled, chooseOption(high) returns false. The check has to run over the whole path before anything is cleared, so that a refused pick leaves the previous choice, say North, exactly as it was.

Reading the choice back is the other half. findChosenPath returns the options from the first level down to the chosen one, and findChosenOption returns its last element or null. After High is picked the path is Price, High, which is enough for a title and for reopening the right branch. After clearChosen the path is empty and findChosenOption gives null.

The reader must also cope with flags that were set individually, since setHasChoose remains public and keeps its behaviour. If only High has been flagged, Price is false, and a walk that followed chosen children alone would stop at once. So at each level I take the first child that is chosen or has a chosen option below it, which still yields Price, High. In the earlier state with both North and High flagged, the path is Area, North, because Area comes first; the next successful chooseOption removes that ambiguity.

The walk goes by the child list and not by hasChild. That flag can be set on its own through setHasChild, so it may be true with no children present or false with some. The list can also be null, since whatever setOptions receives is probably stored as it comes. A small private helper returns an empty list in that case, which keeps the null check in one place and needs Collections from the standard library.

I could instead store the chosen option in a new field, which would make reading trivial. It would duplicate what the flags say, fall out of step as soon as someone calls setHasChoose, and need a place in the parcel, whose field order must match on both sides. Deriving everything from the existing flags avoids all three problems, and the parcel layout is untouched. These trees are small menus, so walking them on each query costs nothing that matters.

Two comments are worth adding where readers will look. The hasChoose field should say which flags chooseOption maintains, and setHasChoose should say that it affects only its own option. Without that, the two ways of choosing look interchangeable, and a caller could easily mix them and bring back the double choice. The description at the top of the file should mention the single choice too.

Tests should pin the Area and Price example: pick North, then High, and check every flag together with the path. They should check that a refused pick, whether the target is disabled, sits under a disabled parent, is null or belongs to another tree, returns false and keeps the earlier choice. Further cases are a null child list, two options with the same id where the second is picked by instance, a lone flag set on a nested option, and the top option's own flag surviving both a pick and a clear.

@@ -3,7 +3,8 @@
  * chosen and having children, and can be sent through an Android Parcel. Most setters return the
  * same object so calls can be chained, and setOptions(List) keeps hasChild in step with the child
  * list. The Parcel constructor reads fields in the same order that writeToParcel writes them, and
- * child entries are written and rebuilt recursively through CREATOR.
+ * child entries are written and rebuilt recursively through CREATOR. The options nested under an
+ * entry can also be handled as one single choice, which can be moved, cleared and read back.
  */
 package com.talritix.library.widget.menu.filter.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MOption implements Parcelable {
@@ -18,6 +20,11 @@
     private String name = "";
     private String value = "";
     private boolean hasEnable = true;
+    /**
+     * setHasChoose changes this flag on one option only. chooseOption keeps the flags of a whole
+     * tree in step: the picked option and the options leading down to it are chosen, the rest are
+     * not.
+     */
     private boolean hasChoose = false;
     private boolean hasChild = false;
     /**
@@ -43,6 +50,42 @@
     }
 
     /**
+     * Makes the given option the only choice in the tree below this one. The options leading down
+     * to it become chosen too, all others are cleared. This option's own flag is left alone.
+     *
+     * @return false, with no flag changed, when the given option is null or not below this one, or
+     * when it or one of the options leading down to it is disabled
+     */
+    public boolean chooseOption(MOption option) {
+        List<MOption> path = new ArrayList<>();
+        if (!collectPath(option, path)) {
+            return false;
+        }
+        // Check the whole path before clearing, so a refused pick keeps the earlier choice.
+        for (MOption step : path) {
+            if (!step.hasEnable) {
+                return false;
+            }
+        }
+        clearChosen();
+        for (MOption step : path) {
+            step.hasChoose = true;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chosen flag of every option below this one, but not of this option itself.
+     */
+    public MOption clearChosen() {
+        for (MOption child : children()) {
+            child.hasChoose = false;
+            child.clearChosen();
+        }
+        return this;
+    }
+
+    /**
      * Returns the held list itself, so changes the caller makes to it show up in this option and
      * in what writeToParcel writes.
      */
@@ -62,6 +105,55 @@
         return options;
     }
 
+    /**
+     * Returns the deepest option of findChosenPath, or null when nothing below is chosen.
+     */
+    public MOption findChosenOption() {
+        List<MOption> path = findChosenPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the options from the first level below this one down to the chosen one, or an empty
+     * list. If flags set one by one leave several options chosen, the first branch wins.
+     */
+    public List<MOption> findChosenPath() {
+        List<MOption> path = new ArrayList<>();
+        MOption next = nextChosen();
+        while (next != null) {
+            path.add(next);
+            next = next.nextChosen();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first option below this one with the given id, searching depth-first, or null.
+     */
+    public MOption findOptionById(int optionId) {
+        for (MOption child : children()) {
+            MOption found = child.id == optionId ? child : child.findOptionById(optionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findOptionById, for menus whose entries differ by value. Null finds nothing.
+     */
+    public MOption findOptionByValue(String optionValue) {
+        for (MOption child : children()) {
+            boolean matches = optionValue != null && optionValue.equals(child.value);
+            MOption found = matches ? child : child.findOptionByValue(optionValue);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Sets the flag of this option only. To move a single choice within a tree, call chooseOption
+     * on the option at its top.
+     */
     public MOption setHasChoose(boolean hasChoose) {
         this.hasChoose = hasChoose;
         return this;
@@ -125,6 +221,37 @@
         return this;
     }
 
+
+    /**
+     * Appends the options leading down to target, target included, to path. Compares by instance,
+     * as ids and values may repeat. Leaves path as it was when target is not below this option.
+     */
+    private boolean collectPath(MOption target, List<MOption> path) {
+        for (MOption child : children()) {
+            path.add(child);
+            if (child == target || child.collectPath(target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first child that is chosen or has a chosen option below it, or null.
+     */
+    private MOption nextChosen() {
+        for (MOption child : children()) {
+            if (child.hasChoose || child.nextChosen() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private List<MOption> children() {
+        return options != null ? options : Collections.<MOption>emptyList();
+    }
 
     @Override
     public int describeContents() {
